The follow feed in the latest-memories section loads only once, when the fragment's view is created. Pull-to-refresh is switched off, so the list cannot be reloaded. If the first load comes back empty, the user is stuck on the empty view until they leave the screen and return. The same happens if they follow someone new elsewhere in the app.

The user should be able to pull the list down to reload the first page, and tap the empty view to try again. Offline attempts should show the usual no-network message instead of spinning. Both the refresh and load-more indicators should always be stopped afterwards.

Right now `initView` calls `rl_refresh.setEnableRefresh(false)`, asks `newMemoryFollowPresenter.getNewMemoryFollow()` for the feed, and then wires only a load-more listener. The field comment and the inline comments say the same thing: one full fetch, and after that only `getNewMemoryFollowMore` pages. `stopRefresh` calls `finishLoadMore()` and nothing else, because load-more was the only state that could be running. A feed of followed users changes whenever the user follows someone. Once this fragment has shown its first page, though, the user has no way to get a fresh one. When that first result is empty, `showMemoryComment` shows `llNoData` and hides the list, and nothing on that view does anything.

I want two entry points to the existing first-page request. One is pull-to-refresh on the `SmartRefreshLayout`. The other is a tap on `llNoData`, because an empty state usually gives no list to pull on. Whether the empty view sits inside the refreshable content depends on the layout, so I can't count on pulling there. Both entry points go through one small private helper. It keeps the file's usual guard: if `Mutils.isNetworkAvailable()` is false, it shows the `no_network` toast, just as the click handlers do. Otherwise it calls `getNewMemoryFollow()` again. When offline, the helper also calls `finishRefresh()`, so a pull that never sends a request doesn't leave the header spinning.

I reuse `getNewMemoryFollow()` rather than adding a separate refresh call to the presenter. That method already produces the full-list path through `showMemoryComment`, and the presenter probably restarts its paging there. `showMemoryComment` already rebuilds the layout manager and adapter for every non-empty result. It also clears the fling listener before attaching the `PagerSnapHelper`, and its own comment says that exists so the method can run again on a later result. So a second full result is already handled safely, and `this.list` and the adapter move to the new list together.

Ending the refresh animation takes two places. `stopRefresh` is the presenter's signal that a request finished, so it now calls `finishRefresh()` as well as `finishLoadMore()`, and its comment changes to match. I'm not sure the presenter calls `stopRefresh` after the full fetch rather than only after load-more; that still has to be checked. To be safe, `showMemoryComment` also calls `finishRefresh()` at the top. Calling it when no refresh is running should be harmless with this library. The existing comment about empty results keeping the previous list and adapter stays true, because I don't touch that branch.

Three more comments inside the class become false and need correcting. The field comment on `newMemoryFollowPresenter` claims `initView` is the only caller of `getNewMemoryFollow`. The inline comments in `initView` say only load-more is enabled and call the initial request "the only full fetch". I also change `setEnableRefresh(false)` to `true`. The library's default is probably already on, but the explicit call keeps the intent readable next to the listener.

Edge cases. If a refresh is pulled while load-more is finishing, `stopRefresh` now ends both, which is what I want. A follow or like request sent before a refresh may return after the new list has replaced the old one. `showFollowResult` would then flip the flag at that position in the new list. With `initView` making the only full fetch, there was no reload to race with before, so pull-to-refresh opens this race in normal use. I accept it rather than adding request bookkeeping.

Here is an example. The user opens the screen, the first fetch returns an empty list, and `llNoData` is visible. Today, tapping it does nothing and pulling is disabled. With the new code, a tap while online calls `getNewMemoryFollow()`. If that returns three posts, `showMemoryComment` hides `llNoData`, shows the recycler with those three cards, and ends any refresh indicator. A pull or tap while offline produces the `no_network` toast and sends no request.

A test should pin down three things. A refresh listener and an empty-view click each cause exactly one `getNewMemoryFollow` call when the network is available, and none when it isn't. `stopRefresh` finishes both states. A non-empty result after a refresh replaces `list` and the adapter. The `newInstance("", "")` factory used by the parent fragment is untouched, so construction works as before.

@@ -38,6 +38,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -54,8 +55,8 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
-     * initView calls getNewMemoryFollow once, and load-more calls getNewMemoryFollowMore after
-     * that.
+     * initView calls getNewMemoryFollow first, pull-to-refresh and a tap on the empty view call it
+     * again, and load-more calls getNewMemoryFollowMore for further pages.
      */
     private NewMemoryFollowPresenter newMemoryFollowPresenter;
     private RecyclerView recyclerView;
@@ -117,15 +118,17 @@
         rl_refresh = (SmartRefreshLayout) view.findViewById(R.id.rl_refresh);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         llNoData = (LinearLayout) view.findViewById(R.id.llNoData);
-        // Only load-more stays enabled, which is why stopRefresh finishes just that state.
-        rl_refresh.setEnableRefresh(false);
+        // Pull-to-refresh reloads the first page and load-more fetches further pages, so
+        // stopRefresh finishes both states.
+        rl_refresh.setEnableRefresh(true);
         goFollowPresenter = new GoFollowPresenter();
         goFollowPresenter.attachView(this);
         goLikePresenter = new GoLikePresenter();
         goLikePresenter.attachView(this);
         newMemoryFollowPresenter = new NewMemoryFollowPresenter();
         newMemoryFollowPresenter.attachView(this);
-        // The only full fetch; later pages arrive through the load-more listener.
+        // First full fetch; pull-to-refresh and a tap on the empty view repeat it, and later pages
+        // arrive through the load-more listener.
         newMemoryFollowPresenter.getNewMemoryFollow();
         initListeners();
     }
@@ -136,12 +139,38 @@
     }
 
     private void initListeners() {
+        rl_refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                reloadFollow();
+            }
+        });
         rl_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 newMemoryFollowPresenter.getNewMemoryFollowMore();
             }
         });
+        // The empty view doubles as a retry button, since an empty list may leave nothing to pull.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFollow();
+            }
+        });
+    }
+
+    /**
+     * Requests the first page again, or shows the no-network toast and ends the refresh animation
+     * when offline.
+     */
+    private void reloadFollow() {
+        if (Mutils.isNetworkAvailable()) {
+            newMemoryFollowPresenter.getNewMemoryFollow();
+        } else {
+            rl_refresh.finishRefresh();
+            ToastUtils.show(getResources().getString(R.string.no_network));
+        }
     }
 
 
@@ -152,6 +181,8 @@
 
     @Override
     public void showMemoryComment(final List<NewMemoryCommentBean.DataBeanX.DataBean> list) {
+        // A full result ends a pull-to-refresh that may have requested it.
+        rl_refresh.finishRefresh();
         // An empty result hides the list but keeps the previous list field and adapter, so earlier
         // positions still resolve in the result callbacks.
         if (list == null || list.size() == 0) {
@@ -270,8 +301,8 @@
 
     @Override
     public void stopRefresh() {
-        // Pull-to-refresh is disabled in initView, so load-more is the only state that can be
-        // running.
+        // Either pull-to-refresh or load-more can be running, so both are finished.
+        rl_refresh.finishRefresh();
         rl_refresh.finishLoadMore();
     }
 
